When the shift list in the punch clock shift picker is delivered again while it is on screen, the picker jumps back to the first shift. Someone who has scrolled down to find a shift loses their place and may tap the wrong one as the rows move under their finger. A refreshed list should open at the shift position that was at the top of the view before the refresh. If the new list is too short to have that position, or nothing was displayed yet, it should start at the top as it does now.

Every emission of the shift list goes through onChanged, which stores the list and calls initContentView. That method builds a new PunchClockSelectShiftAdapter and a new FlowLayoutManager and hands both to rvContent. A new layout manager knows nothing about where the previous one had scrolled to, so the list is laid out from its first item each time. For the first list that is right. For any later list in the same view it discards the user's place.

A second emission is an ordinary event here. The observers are attached before getList sends the request, and a LiveData hands its retained value to a new observer. So when the view is created again while the ViewModel survives, the old list most likely appears first and the answer to the new request replaces it a moment later. The user can scroll in between, and that is when the jump hurts: the shifts move just as a finger is coming down.

The obvious alternative is to keep one layout manager and swap only the adapter. I hold back from that because FlowLayoutManager comes from a library, and whether it clears its measurements and its start position when the adapter changes would have to be checked. Keeping one adapter and notifying it has a similar problem: it needs a way to hand the adapter a new list, and all I can rely on here is the constructor that takes one. Rebuilding both is known to work for this screen, so I leave that as it is and carry over only the one thing that gets lost, the position.

The order of the calls matters. setLayoutManager takes the current children off the RecyclerView, so asking for the visible position after it would always find nothing. I therefore read the position as the first step of initContentView, while the old adapter and its children are still in place. I scroll only after setAdapter, when the new list is the one being shown.

To find the position I go through the attached children and take the smallest adapter position, instead of trusting the child at index 0. In a flow layout several shifts share a row, and I do not want to depend on the order in which the library adds views when scrolling upwards. Children whose bottom edge is at or above the top padding are skipped, since they are attached but out of sight. Children without an adapter position are skipped as well. If none remain, the answer is NO_POSITION.

Take 30 shifts with the user scrolled so that position 12 is the first one visible, and then another list of 30 arrives. Under the present lines the new manager starts at position 0, so the user is back at the first shift. With the new lines, 12 is read before the swap, 30 is greater than 12, and rvContent is asked to scroll to position 12, so the same place in the list is back at the top.

Now suppose the second list holds only 8 shifts. Position 12 does not exist there, so no scroll is requested and the list starts at the top, exactly as today. The boundary is strict: with 12 shifts the last position is 11, so 12 is still rejected, while 13 shifts accept it. I considered clamping to the last shift instead, but that could leave one lonely row above an empty area, and the top is a clearer starting point once the list has shrunk that much.

The quiet cases stay quiet. On the first list in a view there are no children, the position is NO_POSITION, and nothing is scrolled. A value of 0 means the user was already at the top, so it is treated the same way. A null list still reaches the adapter constructor as it does now, and the restoring step simply returns. The adapter is still built from the stored list and still gets this fragment as its click listener, so what a tap reports to the dialog that creates this fragment is not touched.

Two limits are worth stating. The place is kept by position and not by shift, so if shifts are inserted ahead of it the user sees a neighbour of the old one; following the shift itself would need a stable identifier, which I would have to confirm on PunchClockShiftInfo. Also, a row that was half scrolled away will probably come back aligned to the top edge, which is a small shift compared with losing the place altogether.

A test should emit a long list, scroll, emit a list of the same length and check that the first visible position is unchanged. It should also cover a second list exactly as long as the remembered position, which must start at the top, and one that is a single shift longer, which must not. A first emission and an empty second one should both pass without any scrolling. The comments that describe what an emission does need a word about the kept position, so that the early read is not later moved below the swap by accident.

@@ -3,7 +3,8 @@
  * outside. It uses the same layout and ViewModel class as the schedule-cycle picker but observes
  * the shift list instead, and hides the description text while keeping its space. onViewCreated
  * attaches the observers in initView and then calls getList to request the shifts. Each emitted
- * list replaces the stored one and gets a new adapter.
+ * list replaces the stored one and gets a new adapter, which opens at the position that was at the
+ * top of the view before, as long as the new list still has that position.
  */
 package com.cq.workbench.punchclock.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.workbench.R;
 import com.cq.workbench.databinding.FragmentPunchClockScheduleShiftScheduleCycleBinding;
@@ -82,7 +84,7 @@
             @Override
             public void onChanged(List<PunchClockShiftInfo> shiftInfos) {
                 // Each emission replaces the list, and initContentView then builds a new adapter
-                // and layout manager for it.
+                // and layout manager for it, keeping the position the user has scrolled to.
                 list = shiftInfos;
                 initContentView();
             }
@@ -97,6 +99,9 @@
     }
 
     private void initContentView() {
+        // Read first, because setLayoutManager takes the current children off the view.
+        int firstVisiblePosition = findFirstVisiblePosition();
+
         adapter = new PunchClockSelectShiftAdapter(requireContext(), list);
         adapter.setOnPunchClockSelectShiftItemClickListener(this);
 
@@ -104,6 +109,47 @@
 
         binding.rvContent.setLayoutManager(manager);
         binding.rvContent.setAdapter(adapter);
+
+        restorePosition(firstVisiblePosition);
+    }
+
+    /**
+     * Returns the lowest adapter position that is in sight, or NO_POSITION when nothing is shown
+     * yet. All children are compared, because several shifts share a row and the order of the
+     * children is up to the layout manager.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView rvContent = binding.rvContent;
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < rvContent.getChildCount(); i++) {
+            View child = rvContent.getChildAt(i);
+
+            // Still attached, but already scrolled out at the top.
+            if (child.getBottom() <= rvContent.getPaddingTop()) {continue;}
+
+            int position = rvContent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {continue;}
+
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
+            }
+        }
+
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Scrolls the new list to the given position. The list stays at the top when there was no
+     * earlier position or when the new list is too short to have it.
+     */
+    private void restorePosition(int position) {
+        // NO_POSITION is negative, and 0 is where a new layout manager starts anyway.
+        if (position <= 0) {return;}
+
+        if (list == null || list.size() <= position) {return;}
+
+        binding.rvContent.scrollToPosition(position);
     }
 
     @Override
